The player layer setup in the client mod events repeats the same three layer attachments in two separate loops: one for "default" and "slim", and one for every other skin name. It only avoids handling the same skin *name* twice. If two skin names resolve to the same renderer, that renderer gets the skin, wing and horn layers twice and draws them twice. Attachment should happen in one place, and every player renderer should get the three layers exactly once. "default" and "slim" should still go first, and the slim flag should still follow "slim".

Today `addLayers` works in two passes. The first walks a local array holding "default" and "slim". For each name it looks up the renderer with `event.getSkin`, skips it if the result is null, and attaches `DemonicSkinLayer`, `DemonicAssimilationLayer` and `HornLayer` in that order. The skin layer gets `"slim".equals(skinType)` as its flag. The second pass walks `event.getSkins()`, skips the two built-in names by string comparison, and repeats the same three attachments word for word.

The deduplication is by name only. The comment in the second loop says skipping the two names "keeps any renderer from getting the layers twice". That holds only if every name maps to its own renderer. Nothing checks the renderer itself. If another mod registers an extra skin name that resolves to the same renderer instance as "default", that instance receives six layers instead of three. Each demonic overlay, wing and horn would then be drawn twice per frame. The duplicated attachment code is also a maintenance trap: adding a fourth layer means touching two places, and forgetting one would leave custom skins without it.

I want a single pass over a single, ordered collection of names, with the attachment in one helper. I build a `LinkedHashSet` seeded with the built-in names in their current order, then `addAll` the names from `event.getSkins()`. A linked set keeps insertion order. Re-adding "default" or "slim" from the event does not move them, so the processing order stays the same: "default", then "slim", then every other name in the order the event reports them. This also replaces the two string comparisons that the second loop needed.

For the renderer-level guard I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A renderer is decorated only when `decorated.add(renderer)` returns true. Identity is the right notion here. Renderers do not define value equality, and the question is whether this exact object already carries the layers. A name that resolves to null is still skipped, as before, and never enters the set. Because the built-in names come first, a renderer shared between "slim" and a custom name is decorated under "slim" and gets the slim flag of true. That matches what it gets today on its first decoration.

The attachment moves into a private static helper that takes the renderer, the slim flag and the `EntityModelSet`. I read `event.getEntityModels()` once and pass it in, instead of calling it twice per renderer. The layer constructors receive the same object either way, so this does not change what they look up. The helper keeps the skin, wing, horn order and its comment.

I considered keeping the two loops and adding the identity check to both. That still leaves the three attachments written out twice, and it keeps the awkward "in this branch the slim flag is always false" reasoning. I also considered dropping the built-in array and iterating `event.getSkins()` alone. But then "default" and "slim" would no longer be guaranteed to go first, and they would not be looked up at all if an event ever reported a set without them. The linked set keeps both guarantees.

The built-in names become a private constant next to a comment saying they are handled first, in that order. The imports grow by `EntityModelSet` and the `java.util` types: `Arrays`, `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`. The class header comment says layers go to every player skin renderer. I extend it to say each renderer gets them once, even when several names share it. The comments that described the second loop's name-skipping are now false, so they go away with that loop.

Two examples show the difference. Suppose the event reports the names {"default", "slim", "custom"}, with "custom" resolving to the same object as "default". Today the default renderer gets three layers in the first pass and three more in the second, six in total. The slim renderer gets three. With the new code, "custom" is reached third, `decorated.add` returns false for the shared instance, and the default renderer ends with three layers. Now suppose the event reports {"slim", "default"}, a different order, with distinct renderers. Today the order is default then slim, because the array drives the first pass. With the linked set it is still default then slim, and the slim renderer's skin layer still gets true.

Some things do not change. The method stays public and static with the same `EntityRenderersEvent.AddLayers` parameter. The rendering test probably constructs an event from a skin map and the client's model set and calls `addLayers` directly, and that call compiles and behaves as before for distinct renderers. The layer types, their constructor arguments and their order are unchanged. The other event handlers are untouched.

A test should build an `AddLayers` event whose skin map has a third name aliased to the "default" renderer. It should assert that this renderer receives exactly one `DemonicSkinLayer`, one `DemonicAssimilationLayer` and one `HornLayer`. It should also check that the slim renderer's skin layer was created with the slim flag set. A second case should map a name to null and confirm that it is skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Mod-bus client setup for rendering. It registers renderers for the three custom entity types and
  * model layer definitions for wings and horns, adds three render layers to every player skin
- * renderer, and registers a Curios renderer for the five-leaf grimoire item. The layer definitions
+ * renderer (once per renderer, even when several skin names share one), and registers a Curios
+ * renderer for the five-leaf grimoire item. The layer definitions
  * are keyed by the layer locations that the wing and horn layer classes expose, and the later
  * layer constructors receive event.getEntityModels() to look models up.
  */
@@ -22,6 +23,7 @@
 import dev.cammiescorner.icarus.client.models.FeatheredWingsModel;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,8 +34,17 @@
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = AntiMagicMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+
+    // Skin names that are always handled first, in this order, before any other registered name.
+    private static final String[] BUILT_IN_SKIN_TYPES = {"default", "slim"};
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -54,32 +65,20 @@
 
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
-        // Add layers to standard player models
-        String[] skinTypes = {"default", "slim"};
-        // "default" and "slim" are handled first; the loop below covers any other skin names. The
-        // boolean given to DemonicSkinLayer is true only for "slim".
+        // Collect every skin name once: "default" and "slim" first, then any other registered
+        // name in the order the event reports them.
+        Set<String> skinTypes = new LinkedHashSet<>(Arrays.asList(BUILT_IN_SKIN_TYPES));
+        skinTypes.addAll(event.getSkins());
+
+        // Several skin names may resolve to the same renderer; each renderer gets the layers only
+        // once, under the first name that reaches it. The slim flag is true only for "slim".
+        Set<LivingEntityRenderer<?, ?>> decorated = Collections.newSetFromMap(new IdentityHashMap<>());
+        EntityModelSet models = event.getEntityModels();
         for (String skinType : skinTypes) {
             LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer = event.getSkin(skinType);
             // A name with no renderer is skipped rather than failing.
-            if (renderer != null) {
-                // Each renderer gets the skin, wing and horn layers in that order.
-                renderer.m_115326_(new DemonicSkinLayer<>(renderer, "slim".equals(skinType)));
-                renderer.m_115326_(new DemonicAssimilationLayer<>(renderer, event.getEntityModels()));
-                renderer.m_115326_(new HornLayer<>(renderer, event.getEntityModels()));
-            }
-        }
-
-        // Add layers to any other registered player skin types
-        for (String skinType : event.getSkins()) {
-            // Skipping the two names already handled keeps any renderer from getting the layers
-            // twice; in this branch the slim flag passed below is always false.
-            if (!"default".equals(skinType) && !"slim".equals(skinType)) {
-                LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer = event.getSkin(skinType);
-                if (renderer != null) {
-                    renderer.m_115326_(new DemonicSkinLayer<>(renderer, "slim".equals(skinType)));
-                    renderer.m_115326_(new DemonicAssimilationLayer<>(renderer, event.getEntityModels()));
-                    renderer.m_115326_(new HornLayer<>(renderer, event.getEntityModels()));
-                }
+            if (renderer != null && decorated.add(renderer)) {
+                addPlayerLayers(renderer, "slim".equals(skinType), models);
             }
         }
     }
@@ -92,4 +91,12 @@
             CuriosRendererRegistry.register(ModItems.FIVE_LEAF_GRIMOIRE.get(), GrimoireCurioRenderer::new);
         });
     }
+
+    private static void addPlayerLayers(LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
+                                        boolean slim, EntityModelSet models) {
+        // Each renderer gets the skin, wing and horn layers in that order.
+        renderer.m_115326_(new DemonicSkinLayer<>(renderer, slim));
+        renderer.m_115326_(new DemonicAssimilationLayer<>(renderer, models));
+        renderer.m_115326_(new HornLayer<>(renderer, models));
+    }
 }
